The View menu's Encoding submenu never shows which encoding is in use. ANSI and EBCDIC are plain menu items that only grey out, so the user has to guess the active encoding from which entry happens to be disabled. When neither encoding can be picked, the submenu still opens onto two grey entries. The submenu should mark the encoding currently in effect as a single, exclusive choice, keep that mark in step with the model's toggle notifications and with the user's own clicks, and be greyed out as a whole when there is nothing in it to choose.

Today the Encoding submenu holds two `MFMenuItem`s, `_ansiEncodingItem` and `_ebcdicEncodingItem`, both built with a null icon. `showInitialView` enables each one from `_controller.isAnsiButtonEnabled()` and `_controller.isEbcdicButtonEnabled()`. `updateView` re-enables them when a `VIEWMENUBAR_ANSI_TOGGLE` or `VIEWMENUBAR_EBCDIC_TOGGLE` event arrives. Clicking either item sends `event_view_encodingSelected` with the matching `EncodingName`. Nothing else ties the two items together. Enabled state is the only signal the menu gives, and the submenu itself is never enabled or disabled.

The need comes from what these two items stand for. Exactly one encoding is in effect at a time, yet the menu draws them as two unrelated commands. The controller names its flags after buttons, which suggests a pair of toolbar-style toggles. In such a pair the encoding already in use is probably the one that cannot be picked again. So when exactly one flag is false, that side is almost certainly the current encoding. The menu throws this information away instead of drawing it as a mark.

I plan to turn the two items into `JRadioButtonMenuItem`s that share one `ButtonGroup`. That is the standard Swing form for an exclusive choice in a menu: the look-and-feel draws the dot, and the group guarantees that selecting one entry clears the other.

A single private method, `refreshEncodingState`, derives the mark from the two enabled flags. If only ANSI is disabled, ANSI is selected. If only EBCDIC is disabled, EBCDIC is selected. In every other case the group is cleared. The same method sets `_encodingMenu` enabled only when at least one of the two items is enabled, so an empty choice is greyed out in one place instead of showing two dead entries.

I considered two alternatives. One keeps `MFMenuItem` and swaps an icon in and out to fake a check mark. No check icon is in use anywhere in this menu, and the items are already built with a null icon, so that would mean hunting for artwork and hand-rolling exclusivity. The other is `JCheckBoxMenuItem`, but check boxes imply independent options, which these are not.

The trade-off is that the encoding entries stop being `MFMenuItem`s. They probably lose whatever shared styling that class applies. Since they never carried an icon, I accept that. The hex and ruler items stay `MFMenuItem`s, so the `MFMenuItem` import stays in use.

I also considered letting the view remember the last clicked encoding instead of reading the flags. That fails in two ways. It has nothing to show when the menu first appears. It also keeps showing a choice the model may have refused.

Deriving the mark from the enabled flags keeps the model as the single source of truth. The cost is an assumption about what the flags mean, and I state it in the comments where the mark is computed.

A radio item selects itself as soon as it is clicked, before its action listener runs. After sending the event, each listener therefore calls `refreshEncodingState` again.

If the model answers synchronously with its toggle events, the enabled flags already reflect the switch and the clicked item keeps its mark. If the model ignores the request, the refresh puts the mark back where the flags say it belongs. If the model answers later, the later `updateView` call corrects the mark then. In every case the mark ends up matching the flags rather than the last click.

`updateView` calls the refresh after either encoding case, and `showInitialView` calls it once after setting the three enabled states. The existing rules of `updateView` stay as they are. Unknown property names are still ignored, a null name still throws from the switch, and a null new value still fails when it is unboxed, before any refresh runs. The ruler case needs no refresh because it has nothing to do with the submenu.

The group has to exist before either item-building method runs, because each adds its item to the group. I create it inside `initEncodingMenu` next to the comment that already explains the ordering, and I extend that comment. The field comment and the class comment change to describe the radio behaviour. The remark that nothing touches `_toggleHex` stays true, since I leave the hex item alone.

Take an example with `isAnsiButtonEnabled()` returning false and `isEbcdicButtonEnabled()` returning true. Today the submenu opens onto a grey ANSI and an active EBCDIC with no mark, and the user has to infer that ANSI is current. With the new lines, ANSI is grey and carries the radio dot, EBCDIC is active and unmarked, and the submenu is enabled.

Now suppose a `VIEWMENUBAR_EBCDIC_TOGGLE` event arrives with `Boolean.FALSE` while ANSI is still disabled. Both flags are now false. Today that leaves two grey entries in a submenu that still opens. Afterwards the group is cleared and the Encoding submenu itself is greyed out.

If the flags are true and true, the mark is cleared and the submenu is enabled, because no current encoding can be told apart. A disabled radio item that is selected is still drawn with its dot, only greyed, which is exactly the look I want for "this is in use and cannot be re-picked". `ButtonGroup.clearSelection` handles the case with no mark, so I never have to call `setSelected(false)` on a grouped item, which Swing would ignore.

A test should build the menu with a stub controller and cover the four flag combinations after `showInitialView`, asserting `isSelected` on both items and `isEnabled` on the submenu. It should then fire each toggle event and assert the mark moves. Finally it should simulate a click on an enabled item whose request the stub ignores, and check that the mark returns to the item the flags point to. Existing expectations should keep holding: the ruler event sets only the ruler, and unknown names change nothing.

@@ -13,11 +13,17 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * DFED Menu (presentation class)
+ * 
+ * The Encoding submenu presents ANSI and EBCDIC as an exclusive choice: the encoding that is
+ * currently in use carries the radio mark, and the submenu is greyed out when neither encoding
+ * can be chosen.
  * 
  */
 public class DfedViewMenu extends JMenu implements IBaseView 
@@ -53,10 +59,16 @@
     //encoding menu
     private JMenu               _encodingMenu       = null;
     /**
-     * The encoding items live in the _encodingMenu submenu, not directly in this menu.
-     */
-    private MFMenuItem          _ansiEncodingItem   = null;
-    private MFMenuItem          _ebcdicEncodingItem = null;
+     * The encoding items live in the _encodingMenu submenu, not directly in this menu. They are
+     * radio items in _encodingGroup, so at most one of them carries the selection mark.
+     */
+    private JRadioButtonMenuItem _ansiEncodingItem   = null;
+    private JRadioButtonMenuItem _ebcdicEncodingItem = null;
+    
+    /**
+     * Groups the encoding items so that marking one clears the other.
+     */
+    private ButtonGroup         _encodingGroup      = null;
 
     
     
@@ -94,6 +106,9 @@
         _ansiEncodingItem.setEnabled(_controller.isAnsiButtonEnabled());
         _ebcdicEncodingItem.setEnabled(_controller.isEbcdicButtonEnabled());
         _toggleRuler.setEnabled(_controller.isRulerButtonEnabled());
+        
+        // The selection mark and the submenu state follow from the two encoding flags.
+        refreshEncodingState();
     }
     
     /* ------------------------------------------------------------------------ */
@@ -109,9 +124,11 @@
         {
             case "VIEWMENUBAR_ANSI_TOGGLE":
                 _ansiEncodingItem.setEnabled((Boolean)event.getNewValue());
+                refreshEncodingState();
                 break;
             case "VIEWMENUBAR_EBCDIC_TOGGLE":
                 _ebcdicEncodingItem.setEnabled((Boolean)event.getNewValue());
+                refreshEncodingState();
                 break;
             case "VIEWMENUBAR_RULER_TOGGLE":
                 _toggleRuler.setEnabled((Boolean)event.getNewValue());
@@ -152,10 +169,13 @@
       //create the "encoding" menu 
         _encodingMenu = new JMenu(NLS.get("MenuBar.DFED.ViewMenu.EncodingMenu"));
       
+      //create the group that keeps the encoding choice exclusive
+      _encodingGroup = new ButtonGroup();
+      
       //add sub-menu items to the encoding menu (ANSI and EBCDIC)
       initANSIEncodingItem();
-      // _encodingMenu must exist before these calls, since each one adds its item to it. The
-      // submenu is added to this menu only after it is filled.
+      // _encodingMenu and _encodingGroup must exist before these calls, since each one adds its
+      // item to both. The submenu is added to this menu only after it is filled.
       initEBCDICEncodingItem();
       
       //add encoding menu to the menu
@@ -168,9 +188,10 @@
      */
     private void initANSIEncodingItem()
     {
-        //definite the "ANSI" encoding menu item
-        _ansiEncodingItem = new MFMenuItem(NLS.get("MenuBar.DFED.ViewMenu.EncodingMenu.ANSI"),
-                                                                                          null);
+        //define the "ANSI" encoding radio item and join it to the encoding group
+        _ansiEncodingItem = new JRadioButtonMenuItem(
+                                          NLS.get("MenuBar.DFED.ViewMenu.EncodingMenu.ANSI"));
+        _encodingGroup.add(_ansiEncodingItem);
   
         // add action listener to handle triggering the change in encoding
         _ansiEncodingItem.addActionListener(new ActionListener()
@@ -181,6 +202,10 @@
             public void actionPerformed(ActionEvent actionEvent)
             {
                 _controller.getUserEvents().event_view_encodingSelected(EncodingName.ANSI);
+                
+                // The click has already moved the mark; put it back where the enabled flags
+                // say it belongs, in case the model did not switch.
+                refreshEncodingState();
             }
         });
         
@@ -194,9 +219,10 @@
      */
     private void initEBCDICEncodingItem()
     {
-      //defitine the "EBCDIC" encoding menu item
-      _ebcdicEncodingItem = new MFMenuItem(NLS.get("MenuBar.DFED.ViewMenu.EncodingMenu.EBCDIC"),
-                                                                                          null);
+      //define the "EBCDIC" encoding radio item and join it to the encoding group
+      _ebcdicEncodingItem = new JRadioButtonMenuItem(
+                                          NLS.get("MenuBar.DFED.ViewMenu.EncodingMenu.EBCDIC"));
+      _encodingGroup.add(_ebcdicEncodingItem);
 
       // add action listener to handle triggering the change in encoding
       _ebcdicEncodingItem.addActionListener(new ActionListener()
@@ -205,6 +231,9 @@
           public void actionPerformed(ActionEvent actionEvent)
           {
               _controller.getUserEvents().event_view_encodingSelected(EncodingName.EBCDIC);
+              
+              // Same correction as for ANSI: the mark follows the enabled flags, not the click.
+              refreshEncodingState();
           }
       });
       
@@ -258,4 +287,39 @@
         //add to menu
         this.add(_toggleRuler);
     }
+
+    /* ------------------------------------------------------------------------ */  
+    /**
+     * Recompute the encoding mark and the encoding submenu state from the enabled flags of the
+     * two encoding items.
+     * 
+     * The encoding in use is the one that cannot be chosen again, so when exactly one item is
+     * disabled that item is marked. When both or neither can be chosen no encoding can be told
+     * apart as current and the mark is cleared. The submenu is enabled only while at least one
+     * item can be chosen.
+     */
+    private void refreshEncodingState()
+    {
+        boolean ansiEnabled   = _ansiEncodingItem.isEnabled();
+        boolean ebcdicEnabled = _ebcdicEncodingItem.isEnabled();
+        
+        if (!ansiEnabled && ebcdicEnabled)
+        {
+            //only EBCDIC can be chosen, so ANSI is the encoding in use
+            _ansiEncodingItem.setSelected(true);
+        }
+        else if (ansiEnabled && !ebcdicEnabled)
+        {
+            //only ANSI can be chosen, so EBCDIC is the encoding in use
+            _ebcdicEncodingItem.setSelected(true);
+        }
+        else
+        {
+            //both or neither can be chosen: no current encoding to mark
+            _encodingGroup.clearSelection();
+        }
+        
+        //a submenu with nothing to choose is greyed out as a whole
+        _encodingMenu.setEnabled(ansiEnabled || ebcdicEnabled);
+    }
 }
